The deviation beep can outlive the deviation it stands for. Once the tone is sounding, a position update that yields no current deviation leaves it playing at the last pitch: the sample buffer is not ready or empty, the field has a bearing but no reference position, or the sensor source or the carrier system is gone. The operator then steers by a value that is no longer being measured. The tone should fall silent as soon as an update cannot supply a deviation, and come back with the next valid one. Bearing-only updates that deliberately skip the deviation must not interrupt it.

The tone is driven only from places that manage to compute a deviation. In updateUserPosition, the branch for a field without a bearing calls animateZoom or cancelZoomAnimation only after host.getSampleBuffer().isReady() is true and getLatest() returns a non-null value. If either check fails, the branch finishes without touching the tone at all. The generator keeps running between updates, so doing nothing here does not mean silence; it means the last pitch goes on.

The same gap appears in three more spots. When host.getSensorSource() is null the method returns straight away. When the field has a bearing but GeoMath.getReferencePosition gives null, the no-bearing branch is skipped and so is the full positioning path, so nothing updates the tone. And animateZoom itself returns early when CarrierManager has no carrier system, before it reaches its own unforced cancel, so even a freshly computed deviation leaves an old sound in place.

Two sequences show the effect. On a field without a bearing, the first update finds the buffer ready with a latest value of 0.4, and the tone starts, assuming the resulting deviation is large enough to sound. On the second update isReady() is false: today neither tone method is called and the beep continues for 0.4; with the change the latest sample is taken as null and cancelZoomAnimation(true) runs. On a field with a bearing of 90, if refPos turns from a position into null, today the tone keeps the previous deviation, whereas the new check stops it before the user is placed at the fallback point.

I use the forced form of the cancel in all these cases. The comment in animateZoom says that the unforced call returns true unless the host is recording, which makes it a test for whether the tone may be driven. While recording is exactly when a stale beep misleads, so cancelZoomAnimation(false) would leave the important case unfixed. The existing code already forces the cancel when beeps are switched off, and the fragment hosting the view also calls cancelZoomAnimation(true), so this follows established use.

One alternative is a single cancel at the top of updateUserPosition, letting a valid deviation restart the tone later. I reject it because it would break up a continuous beep on every update, and because a bearing-only update without isContinuousDeviationEnabled() intentionally computes no deviation. In that case the position has not been updated, so the last deviation still stands and the tone should carry on. Cancelling only where the input is missing keeps that distinction. A timeout on the generator would be another route, but it needs a limit that nothing here suggests, and it would still beep wrongly until it expired.

Both deviation paths repeat the same choice between zoomEnabled && acousticDeviationEnabled and a forced cancel. Since I am settling when the tone may sound, I put that choice in one private method, updateDeviationTone, and let both paths call it. The branch without a bearing then reads as a plain either-or: a sample drives the tone, no sample silences it. The fieldSpeed local, which started at zero but was never used with that value, is no longer needed.

For locking, animateZoom is synchronized, and cancelZoomAnimation is probably guarded by the same monitor, as it shares the generator; calling it from the new early exit is then simply reentrant. Repeated cancels while nothing is playing should be harmless, because the switched-off path already does that on every update that computes a deviation. The position handling after the new reference check keeps its conditions, so the marker goes where it goes now, and I leave the visual indicator's last value alone.

A test should start the tone while recording, then send an update with the buffer not ready, one with no latest value, one with no reference position, one with no sensor source and one with no carrier, and expect no running generator after each. It should also check that a following valid deviation starts the tone again. The counterpart matters as much: with continuous deviation off, an update with hasNewBearing true on a field with a bearing and a reference position must leave a running tone running.

@@ -173,6 +173,9 @@
     public final synchronized void animateZoom(double value) {
         Vehicle carrier = CarrierManager.getInstance().getCarrierSystem();
         if (carrier == null) {
+            // Without a carrier there is no scale for the pitch, so a tone left over from an
+            // earlier deviation must not go on sounding, not even while recording.
+            cancelZoomAnimation(true);
             return;
         }
         double longerSide = carrier.getLongerSide();
@@ -207,6 +210,18 @@
         }
     }
 
+    /**
+     * Drives the tone from a deviation that has just been computed, or silences it when beeps are
+     * switched off in the settings or through setAcousticDeviationEnabled.
+     */
+    private void updateDeviationTone(double deviation) {
+        if (zoomEnabled && acousticDeviationEnabled) {
+            animateZoom(deviation);
+        } else {
+            cancelZoomAnimation(true);
+        }
+    }
+
     /** Stops following the user: the view stays where it is and the bottom bar shows GPS following off. */
     public void pause() {
         paused = true;
@@ -229,28 +244,27 @@
     public void updateUserPosition(GeoPosition geoPosition, final float bearing, boolean hasNewBearing) {
         SensorSource dataSource = host.getSensorSource();
         if (dataSource == null) {
+            cancelZoomAnimation(true);
             return;
         }
         // without a map bearing the deviation is taken from the latest buffered value
         if (dataSource.getField().getBearing() == null) {
-            float fieldSpeed = 0f;
-            // If the buffer is not ready or holds no latest value, this branch updates neither the
-            // deviation nor the tone.
-            if (host.getSampleBuffer().isReady()) {
-                Float lastSpeed = host.getSampleBuffer().getLatest();
-                if (lastSpeed != null) {
-                    fieldSpeed = userDeviationOverlay.computeDeviation(lastSpeed);
-                    if (zoomEnabled && acousticDeviationEnabled) {
-                        animateZoom(fieldSpeed);
-                    } else {
-                        cancelZoomAnimation(true);
-                    }
-                }
+            Float lastSpeed = host.getSampleBuffer().isReady() ? host.getSampleBuffer().getLatest() : null;
+            if (lastSpeed != null) {
+                updateDeviationTone(userDeviationOverlay.computeDeviation(lastSpeed));
+            } else {
+                // If the buffer is not ready or holds no latest value, the deviation is not
+                // updated and the tone for the previous one is silenced.
+                cancelZoomAnimation(true);
             }
         }
         // The full positioning path below needs both a field bearing and a reference position;
         // otherwise the user is placed at a fixed field point.
         GeoPosition refPos = GeoMath.getReferencePosition(dataSource.getState(), dataSource.getField());
+        if (dataSource.getField().getBearing() != null && refPos == null) {
+            // Neither source of a deviation applies here, so the previous tone is out of date.
+            cancelZoomAnimation(true);
+        }
         if (dataSource.getField().getBearing() != null && refPos != null) {
             this.bearing = this.userMovingSlowly ? this.bearing : bearing;
             // convert the current user position into field coordinates
@@ -266,11 +280,7 @@
             if (!hasNewBearing || PrinotroApp.getInstance().getSettings().isContinuousDeviationEnabled()) {
                 float deviation = userDeviationOverlay.updateDeviation(surveyPos, getFieldPathLayer()
                   .getSelectedPath());
-                if (zoomEnabled && acousticDeviationEnabled) {
-                    animateZoom(deviation);
-                } else {
-                    cancelZoomAnimation(true);
-                }
+                updateDeviationTone(deviation);
             }
             this.userDistanceOverlay.update(surveyPos, (float) (this.bearing - mapBearing));
 
